The row binding in CommunityAdapter is harder to read than it should be. One method fills the author details, the comment summary and the image grid in a single run. The visibility of the comment text and its divider is spelled out twice with opposite values, and the category title is handled in two separate spots. Please tidy this so that each part of a row can be read and changed on its own and each visibility rule is stated once. Rows must look and behave exactly as they do today, including setCategoryTitleGone, the texts and the highlighted name.

The convert method does three unrelated jobs in sequence. It fills the author and post fields, it decides what the comment summary shows, and it goes on to the nested image RecyclerView. Nothing marks where one job ends and the next begins, so anyone changing the comment line has to read past the avatar loading first and work out which locals belong to what. There is no bug here. The weakness is purely how the method is organised.

The clearest duplication is in the comment branch. When getComment_num() is 0, comment_user_line and comment_user both get setGone with false; otherwise both get setGone with true. That is one rule, that the two views are visible when there are comments, written as four calls across two branches. If a third view ever joins the summary, it has to be added in both branches, and forgetting one gives a recycled row that keeps the wrong visibility.

The category title has a milder form of the same problem. Its visibility is set at the very top of convert, then the avatar is loaded, and only later does the chain of setText calls give it its text. Both concern one view, so they belong side by side, along with the remark that setGone takes "visible" as its argument, which is easy to misread.

I split the work into three private methods, bindPost, bindCommentSummary and bindImages, and let convert call them in the present order. Each takes the same helper and item that convert receives, so nothing has to be stored on the adapter between them. I considered keeping one method and only collapsing the setGone calls, but that leaves the three jobs tangled. Separate helper classes would be too much for code this small, and they would need mContext and the category flag handed to them.

In bindCommentSummary I compute hasComments once as getComment_num() != 0, the exact negation of the present test. I don't write it as greater than zero: a negative count, however unlikely, takes the else branch today and should keep doing so. The two setGone calls then take hasComments directly. What remains is a real difference between the cases, namely the text, so an early return for the empty case lets the highlighted text sit at the method's top level.

Take a post with 0 comments. Today the text becomes "共0条评论" and both views are hidden by the false calls. In the new form hasComments is false, both views are hidden by the single pair of calls, the same text is set, and the method returns. The text is invisible either way, but I keep the reset because the present code does it deliberately, so that a recycled row holds no stale names. Its comment moves next to the line it explains.

Now take the name "ab" with 5 comments. Today both views are shown and setSectionTextColor receives "ab等人  共5条评论" with start 0 and end 2, so "ab" gets color_f5a623. In the new form hasComments is true, the views are shown, and the same string, colour and positions are passed. The name is read once into a local, which makes it plain that the text prefix and the highlight length come from the same value. It is read only after the early return, so a post without comments still never touches getComment_name(), which matters if that field is probably absent for such posts.

For the category title, setGone joins the chain just before the text is set. With the flag false it still passes true and the title shows; with the flag true it passes false and the title is hidden, while its text is still filled in as before. One of the community lists calls setCategoryTitleGone(true) right after creating the adapter, so that public setter keeps its name and meaning. The visibility is now applied after the avatar load starts instead of before it, but both happen within the same bind, so a user sees no difference.

Two existing comments name convert as the place where something happens: the one on the flag, and the one in the constructor about which child view is registered for clicks. After the split both happen in bindPost, so I point the comments there. Otherwise a reader following them would land in a method that only delegates. The image code itself needs no change beyond getting its own method, because it already works only from helper, item and the adapter's mContext.

A test should pin down the row states rather than the private methods. Binding a post with 0 comments should hide both comment views. Binding one with 5 comments and the name "ab" should show both with the text above and only the first two characters coloured. Reusing one holder for the second post and then the first is the most valuable case, since it proves that visibility and text are both reset. A bind with the category flag on and one with it off would cover the remaining rule.

@@ -25,14 +25,14 @@
 public class CommunityAdapter extends BaseQuickAdapter<CommunityListBean, BaseViewHolder> {
 
     /**
-     * This flag is read only in convert and setting it does not refresh the list, so it affects
+     * This flag is read only in bindPost and setting it does not refresh the list, so it affects
      * rows bound afterwards.
      */
     private boolean categoryTitleGone = false;
 
     public CommunityAdapter() {
         super(R.layout.item_community);
-        // This listener fires for child views registered with addOnClickListener, which in convert
+        // This listener fires for child views registered with addOnClickListener, which in bindPost
         // is only the avatar. position indexes mData to find the author's member_id.
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -48,31 +48,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityListBean item) {
-        // setGone here takes "visible", so passing true to setCategoryTitleGone hides
-        // category_title.
-        helper.setGone(R.id.category_title,!categoryTitleGone);
+        bindPost(helper, item);
+        bindCommentSummary(helper, item);
+        bindImages(helper, item);
+    }
+
+    /**
+     * Fills the author, time, category title and content of one post.
+     */
+    private void bindPost(BaseViewHolder helper, CommunityListBean item) {
         GlideMediaLoader.load(mContext, helper.getView(R.id.avatar), item.getAvatar(), R.drawable.ic_new_portrait);
         helper.setText(R.id.nickName, item.getNickname())
                 .setText(R.id.releaseTime, item.getAdd_time())
+                // setGone here takes "visible", so passing true to setCategoryTitleGone hides
+                // category_title.
+                .setGone(R.id.category_title,!categoryTitleGone)
                 .setText(R.id.category_title, item.getCategory_title())
                 .setText(R.id.releaseContent, item.getTitle())
                 .addOnClickListener(R.id.avatar);
+    }
+
+    /**
+     * Shows the comment text and its divider only when the post has comments.
+     */
+    private void bindCommentSummary(BaseViewHolder helper, CommunityListBean item) {
+        boolean hasComments = item.getComment_num() != 0;
+        helper.setGone(R.id.comment_user_line,hasComments)
+                .setGone(R.id.comment_user,hasComments);
         TextView commentUser = helper.getView(R.id.comment_user);
-        // With no comments, both the comment text and its divider are hidden. The text is still
-        // reset so a recycled row shows no stale names.
-        if (item.getComment_num() == 0) {
+        if (!hasComments) {
+            // The hidden text is still reset so a recycled row shows no stale names.
             commentUser.setText("共0条评论");
-            helper.setGone(R.id.comment_user_line,false)
-                    .setGone(R.id.comment_user,false);
-        }else {
-            helper.setGone(R.id.comment_user_line,true)
-                    .setGone(R.id.comment_user,true);
-            // Only the first comment_name.length() characters are coloured color_f5a623. For
-            // example, name "ab" with 5 comments gives "ab等人  共5条评论" with "ab" highlighted.
-            TextViewUtils.setSectionTextColor(commentUser, item.getComment_name() + "等人  共" + item.getComment_num() + "条评论",
-                    new int[]{  mContext.getResources().getColor(R.color.color_f5a623), },
-                    new int[]{0}, new int[]{item.getComment_name().length()});
+            return;
         }
+        // Only the first commentName.length() characters are coloured color_f5a623. For
+        // example, name "ab" with 5 comments gives "ab等人  共5条评论" with "ab" highlighted.
+        String commentName = item.getComment_name();
+        TextViewUtils.setSectionTextColor(commentUser, commentName + "等人  共" + item.getComment_num() + "条评论",
+                new int[]{  mContext.getResources().getColor(R.color.color_f5a623), },
+                new int[]{0}, new int[]{commentName.length()});
+    }
+
+    /**
+     * Fills the nested three-column image grid of one post.
+     */
+    private void bindImages(BaseViewHolder helper, CommunityListBean item) {
         RecyclerView imageRecycler = helper.getView(R.id.image_recycler);
         // A new image adapter per bind keeps each post's images and click handler tied to that
         // post.
